Every eligibility check in PaymentManager hands back a CheckResult2 whose success and message are plain Objects. To get a yes or no, each boolean helper in the class has to write (Boolean) checkResult.success. A result built with anything but a Boolean would throw instead of failing. The message has to be cast as well. Each failure is also spelled out as a two-line constructor call wrapping a resource lookup.

I want a typed way to ask whether a check passed and what its reason text is. That reading should treat a bad or missing value as a failure rather than crash. Every check and helper in the class should use it. Existing code that reads the raw fields or builds results itself must keep working.

Right now CheckResult2 is a bare pair: two public final Object fields and a constructor taking two Objects. Its comment says callers unbox success with a cast, and that is what every helper in this class does. canPayWithBalance, canPay (twice) and canUseActivity all test checkResult != null && (Boolean) checkResult.success. On the producing side, checkBalancePayment, checkScorePayment and checkActivityPayment each build results as new CheckResult2(false, ResourceUtils.getString(context, "...")), split over two lines, or new CheckResult2(true, ""), and checkBalancePayment and checkActivityPayment also build new CheckResult2(false, "") for a null context.

The cause of the awkwardness is that the type says nothing about its contents. Nothing stops someone from building a result with a null success. canPay would then throw a NullPointerException while unboxing, instead of answering false. A non-Boolean value would throw a ClassCastException. The message has the same problem: anyone who wants the reason text has to cast it to String and handle null themselves. For a class whose whole job is to answer "can this user pay this way, and if not, why", the answer object should be easy to read correctly.

I want CheckResult2 to carry its own typed readers. isSuccess() returns Boolean.TRUE.equals(success), so only a real TRUE counts as success and anything else is a failure without throwing. getMessage() returns the message's string form, or an empty string when the message is null. Next to them go small static factories. passed() builds the true-with-empty-message result every check already returns. failed(String) wraps a ready-made reason. failed(Context, String) looks the reason up through ResourceUtils.getString, the same call the checks make today.

The main alternative the code suggests is to retype the fields themselves: boolean success and String message, with a matching constructor. I am not doing that. The fields and the (Object, Object) constructor are public. Other code in the program probably reads them directly or builds results of its own, and changing their types could break such code at compile time or change what it gets. Keeping both fields and the constructor exactly as they are means every existing use still compiles and behaves as before. The new readers simply sit beside them. The comment on the class changes to say callers should prefer isSuccess and getMessage, and that the raw fields remain for direct readers.

One detail I am careful about is what failed(String) stores. It would be tempting to normalise a null message to "" at construction time. But ResourceUtils.getString could in principle return null, and today that null would land in message unchanged. So failed(String) stores whatever it is given, and the null-to-empty mapping happens only in getMessage(). The raw message field keeps exactly the value it has today for every path.

Once the type exists, every producer in the class switches to the factories. In checkBalancePayment the null-context guard becomes CheckResult2.failed(""), which stores the same false and "" as before. Each resource-backed failure becomes CheckResult2.failed(context, "ebpay_nobalance_...") with the same resource name in the same position. The final success becomes CheckResult2.passed(). The order of rules does not move: mobile password, balance charge, selected activities, account amount, balance post_info. Neither does the comment about balance charge.

checkScorePayment gets the same treatment in two stretches. The early part is the password, balance-charge and transfer rejections. The later part is the must-pay comparison failure, the score-self failure, the score-trans failure, the single success, and the closing failure. The BigDecimal arithmetic between them stays exactly as it is, including its existing comments about NumberFormatException and the example values. This is only about how results are built and read, not about what is being compared.

checkActivityPayment follows suit. The null-context guard becomes failed(""). The balance-charge and transfer rejections keep their "ebpay_noactivity_balance" and "ebpay_noactivity_zhuanzhang" names. The discount-or-coupon branch returns passed(), and the else branch returns failed(context, "ebpay_noactivity_self").

On the consuming side, canPayWithBalance, canPay and canUseActivity replace the cast with checkResult.isSuccess(). The null checks on checkResult stay, even though PaymentManager is final so no one can override the check methods. They also cost nothing, and removing them is not the point here. canUseActivity's if/return-true/return-false shape can collapse into a single return of the same condition, since it reads better and yields the same value.

Take an example. A user without a mobile password calls canPay with a valid context. checkBalancePayment currently returns success false with the "ebpay_nobalance_pwd" string; the cast yields false. checkScorePayment then returns false with "ebpay_noscroe_pwd"; canPay returns false. With the new lines, failed(context, "ebpay_nobalance_pwd") stores the same Boolean false and the same looked-up string. isSuccess() is false for both checks, and canPay still returns false. getMessage() on the first result gives the same text the field held.

A second example covers a result built as new CheckResult2(null, null). Under the present lines, passing it through any helper's (Boolean) checkResult.success throws a NullPointerException. Under the new lines, isSuccess() returns false and getMessage() returns "". Nothing in this class builds such a result, but the type now behaves sanely for one. The result that actually passes, new CheckResult2(true, "") versus passed(), is indistinguishable: isSuccess() is true, and the fields hold Boolean.TRUE and "".

Edge cases worth naming: a null context still reaches ResourceUtils.getString in checkScorePayment, exactly as today, because I am not adding guards that the task does not ask for. Passing Boolean.FALSE or any non-Boolean as success reads as failure. A message that is not a String reads as its toString(). The class-level comment still holds as written: checks return CheckResult2 pairs whose message is a reason looked up by resource name, and the boolean helpers reduce them to yes or no.

A test should pin down several things. passed() has isSuccess() true and getMessage() "". failed(null) keeps a null message field while getMessage() returns "". A hand-built result with null or a String in success reads as not successful and does not throw. With a stubbed response and cached request, each of checkBalancePayment, checkScorePayment and checkActivityPayment should return the same success value and the same message string as before, for the no-password, balance-charge, transfer and success paths. canPay, canPayWithBalance and canUseActivity should give the same booleans for those setups.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Outcome of an eligibility check: success holds a Boolean that callers unbox with a cast, and
-     * message holds a reason string that is empty on success.
+     * Outcome of an eligibility check: success holds a Boolean and message holds a reason string
+     * that is empty on success. Callers should read them through isSuccess and getMessage, which
+     * never throw; the raw fields stay public for code that still reads them directly.
      */
     public static class CheckResult2 {
         public final Object success;
@@ -85,6 +86,42 @@
             this.success = success;
             this.message = message;
         }
+
+        /**
+         * A passed check with an empty message.
+         */
+        public static CheckResult2 passed() {
+            return new CheckResult2(true, "");
+        }
+
+        /**
+         * A failed check carrying the given message as is.
+         */
+        public static CheckResult2 failed(String message) {
+            return new CheckResult2(false, message);
+        }
+
+        /**
+         * A failed check whose message is the string resource with the given name.
+         */
+        public static CheckResult2 failed(Context context, String resName) {
+            return failed(ResourceUtils.getString(context, resName));
+        }
+
+        /**
+         * True only when success holds Boolean.TRUE; a missing or non-Boolean value counts as a
+         * failure instead of throwing.
+         */
+        public boolean isSuccess() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        /**
+         * The reason as text: the message's string form, or an empty string when there is none.
+         */
+        public String getMessage() {
+            return message == null ? "" : message.toString();
+        }
     }
 
     public static PaymentManager getInstance() {
@@ -200,7 +237,7 @@
      */
     public boolean canPayWithBalance(Context context) {
         CheckResult2 checkResult = checkBalancePayment(context);
-        if (checkResult != null && (Boolean) checkResult.success) {
+        if (checkResult != null && checkResult.isSuccess()) {
             PayRequest request = (PayRequest) RequestCache.getInstance()
                     .get("key_pay_request");
             if (request != null && hasEnoughBalance(request.getOrderPrice())) {
@@ -222,11 +259,11 @@
      */
     public boolean canPay(Context context) {
         CheckResult2 checkResult = checkBalancePayment(context);
-        if (checkResult != null && (Boolean) checkResult.success) {
+        if (checkResult != null && checkResult.isSuccess()) {
             return true;
         }
         checkResult = checkScorePayment(context);
-        if (checkResult != null && (Boolean) checkResult.success) {
+        if (checkResult != null && checkResult.isSuccess()) {
             return true;
         }
         return false;
@@ -241,37 +278,32 @@
      */
     public CheckResult2 checkBalancePayment(Context context) {
         if (context == null) {
-            return new CheckResult2(false, "");
+            return CheckResult2.failed("");
         }
         if (!hasMobilePwd()) {
-            return new CheckResult2(false, ResourceUtils.getString(
-                    context, "ebpay_nobalance_pwd"));
+            return CheckResult2.failed(context, "ebpay_nobalance_pwd");
         }
         PayRequest request = (PayRequest) RequestCache.getInstance().get("key_pay_request");
         if (request != null) {
             // if balancecharge then return false;
             if (request.isBalanceCharge()) {
-                return new CheckResult2(false, ResourceUtils.getString(
-                        context, "ebpay_nobalance_balance"));
+                return CheckResult2.failed(context, "ebpay_nobalance_balance");
             }
             if (request.isSelectedActivitys()) {
-                return new CheckResult2(false, ResourceUtils.getString(
-                        context, "ebpay_nobalance_activity"));
+                return CheckResult2.failed(context, "ebpay_nobalance_activity");
             }
         }
 
         if (response != null && response.user != null
                 && response.user.account != null) {
             if (!response.user.account.hasCanAmount()) {
-                return new CheckResult2(false, ResourceUtils.getString(
-                        context, "ebpay_nobalance_order"));
+                return CheckResult2.failed(context, "ebpay_nobalance_order");
             }
         }
         if (!hasBalancePostInfo()) {
-            return new CheckResult2(false, ResourceUtils.getString(
-                    context, "ebpay_nobalance_sp"));
-        }
-        return new CheckResult2(true, "");
+            return CheckResult2.failed(context, "ebpay_nobalance_sp");
+        }
+        return CheckResult2.passed();
     }
 
     /**
@@ -298,18 +330,15 @@
      */
     public CheckResult2 checkScorePayment(Context context) {
         if (!hasMobilePwd()) {
-            return new CheckResult2(false, ResourceUtils.getString(
-                    context, "ebpay_noscroe_pwd"));
+            return CheckResult2.failed(context, "ebpay_noscroe_pwd");
         }
         PayRequest request = (PayRequest) RequestCache.getInstance().get("key_pay_request");
         if (request != null) {
             if (request.isBalanceCharge()) {
-                return new CheckResult2(false, ResourceUtils.getString(
-                        context, "ebpay_noscroe_balance"));
+                return CheckResult2.failed(context, "ebpay_noscroe_balance");
             }
             if (request.isZhuanZhang()) {
-                return new CheckResult2(false, ResourceUtils.getString(
-                        context, "ebpay_noscroe_zhuanzhang"));
+                return CheckResult2.failed(context, "ebpay_noscroe_zhuanzhang");
             }
             String checkPrice = "";
             // The activity price is used once a calculated payment exists, otherwise the plain
@@ -331,8 +360,7 @@
             // NumberFormatException on other text.
             BigDecimal must = new BigDecimal(getEasypayMustPayAmount());
             if (order.subtract(must).compareTo(BigDecimal.ZERO) <= 0) {
-                return new CheckResult2(false, ResourceUtils.getString(
-                        context, "ebpay_noscroe_order0"));
+                return CheckResult2.failed(context, "ebpay_noscroe_order0");
             }
         }
 
@@ -343,22 +371,19 @@
             // An empty score skips this test, while a score of zero or below fails it.
             if (!TextUtils.isEmpty(score)
                     && new BigDecimal(score).compareTo(BigDecimal.ZERO) <= 0) {
-                return new CheckResult2(false, ResourceUtils.getString(
-                        context, "ebpay_noscroe_self"));
+                return CheckResult2.failed(context, "ebpay_noscroe_self");
             }
             // Only a positive score-trans amount reaches the single success return; an empty
             // amount falls through to the failure below.
             if (!TextUtils.isEmpty(scoreOrder)) {
                 if (new BigDecimal(scoreOrder).compareTo(BigDecimal.ZERO) <= 0) {
-                    return new CheckResult2(false, ResourceUtils.getString(
-                            context, "ebpay_noscroe_order0"));
+                    return CheckResult2.failed(context, "ebpay_noscroe_order0");
                 }
-                return new CheckResult2(true, "");
+                return CheckResult2.passed();
             }
         }
         // Reached when there is no composite pay data or no score-trans amount.
-        return new CheckResult2(false, ResourceUtils.getString(
-                context, "ebpay_noscroe_order0"));
+        return CheckResult2.failed(context, "ebpay_noscroe_order0");
     }
 
     public String getTrueName() {
@@ -379,11 +404,7 @@
 
     public boolean canUseActivity(Context context) {
         CheckResult2 checkResult = checkActivityPayment(context);
-        if (checkResult != null
-                && (Boolean) checkResult.success) {
-            return true;
-        }
-        return false;
+        return checkResult != null && checkResult.isSuccess();
     }
 
     /**
@@ -392,24 +413,21 @@
      */
     public CheckResult2 checkActivityPayment(Context context) {
         if (context == null) {
-            return new CheckResult2(false, "");
+            return CheckResult2.failed("");
         }
         PayRequest request = (PayRequest) RequestCache.getInstance().get("key_pay_request");
         if (request != null) {
             if (request.isBalanceCharge()) {
-                return new CheckResult2(false, ResourceUtils.getString(
-                        context, "ebpay_noactivity_balance"));
+                return CheckResult2.failed(context, "ebpay_noactivity_balance");
             }
             if (request.isZhuanZhang()) {
-                return new CheckResult2(false, ResourceUtils.getString(
-                        context, "ebpay_noactivity_zhuanzhang"));
+                return CheckResult2.failed(context, "ebpay_noactivity_zhuanzhang");
             }
         }
         if (response != null && response.pay != null && response.pay.hasDiscountOrCoupon()) {
-            return new CheckResult2(true, "");
+            return CheckResult2.passed();
         } else {
-            return new CheckResult2(false, ResourceUtils.getString(
-                    context, "ebpay_noactivity_self"));
+            return CheckResult2.failed(context, "ebpay_noactivity_self");
         }
     }
 
